When a logged-out user taps collect on the point detail screen, the login screen opens, but after logging in they land back on a point that is still not collected and must tap again. The tap should carry through: once the user returns logged in, the point gets collected with the usual confirmation and broadcast. It must never un-collect a point the account already holds, and must do nothing if the user comes back without logging in or the point detail cannot be fetched. Collecting and un-collecting while logged in should work as before.

The collect callback asks accountService first. If isLogin is explicitly false it calls startLogin and returns, and that return is where the user's intention is lost: no field records that a collect was wanted. When the user comes back, onResume compares the new login state with loginState and calls requestData if they differ. The detail is refreshed for the logged-in account, but nothing links the refresh to the tap that caused the login.

With values it looks like this. The user is logged out, loginState is false, the point's dingFlag is false, and they tap collect. Login opens and succeeds. In onResume isLogin is true and prev is false, so requestData runs and refreshBanner draws the reply. If the reply's dingFlag is false, the point still shows as not collected and ding is never called. The user has to notice that and tap a second time.

What I want is for the tap to survive the login round trip. I keep one private Boolean on the fragment, collectAfterLogin, set just before startLogin. Setting it before the call matters in case the account service does something synchronously, and it costs nothing.

The tempting shortcut is to call ding directly in onResume as soon as isLogin is true. I reject that because the ding info held at that moment was fetched while the user was logged out, so it probably says nothing about what this account has collected. The present flow already asks for the detail again after a login change, and the reply is the first trustworthy answer. The collect should hang on that reply.

Replaying the whole click handler after the reply is also wrong, because the handler toggles. If the account had collected the point earlier, the reply carries dingFlag true, and a replayed tap would call cancelDing and remove it, the opposite of what was asked. So the completion step needs its own rule: collect if the fresh flag is false, otherwise leave the point alone. The refreshed view already reflects the collected state.

There is a mirror case at the moment of the tap. A logged-out user can probably still see a point marked as collected, for example after a logout during the session, and a tap there means un-collect. Remembering it as a collect would invert the request if the fresh reply said false. I therefore remember the tap only when the flag currently held is not true. A missing operationPoint or missing ding info counts as not collected, which is the natural reading of a tap on collect.

The next question is which reply may finish the collect. A request sent before the login could still be in flight, and its answer describes the logged-out state. If the reply handler simply looked at the field, that older answer could consume the tap. I would rather tie the intention to one request: requestData takes a collectOnReply argument, false by default, and only the request made from onResume passes true. The callback closes over its own value, so an earlier reply cannot trigger anything. The default keeps a plain requestData() call meaning what it means today.

onResume then becomes the single place where the field is consumed. It computes collectOnReply as isLogin && collectAfterLogin and clears the field whatever the outcome. Someone who backs out of login resumes with isLogin false, so the value is false and the tap is forgotten. If they log in much later by another route, no surprise collect fires from an abandoned tap.

The condition for re-requesting also has to widen. Suppose the session ends while the screen stays resumed: loginState is still true from the previous resume, the tap sees isLogin false and opens login, and the user returns logged in. Then prev and isLogin are both true, the present condition is false and no request goes out. With collectOnReply in the condition, the detail is fetched anyway and the collect can finish. The first resume still asks for nothing, since prev is null and no tap can have been remembered by then.

A null reply goes to showDefaultBanner, and I do not collect on that path. The default item's ding info was not fetched for this account, so acting on it brings back the stale-state problem. The user can tap again, which is no worse than now. The argument belongs to that one request, so nothing lingers after the failure.

The screen may also be gone by the time the reply arrives. The present callback takes requireContext().applicationContext at the moment of the tap, when the fragment is certainly attached. The completion step runs from a network reply, so it reads context safely and returns if there is none. Once it has the application context, the ding call behaves like an ordinary one: the broadcast uses that context and the prompt dialog appears only while the fragment still has its own.

To share that behaviour I split the callback body into onCollectClick, cancelCollect and collectPoint. Both the tap and the completion step end in collectPoint, so the success prompt, the updated flag, the view state and the ping broadcast with its mapId come from one piece of code. Duplicating the ding block inside the reply handler would invite the two to drift apart. The un-collect branch keeps its toast and its unping broadcast. The activity that builds this fragment from a PointItem and the test that calls showDefaultBanner are not affected, because neither the constructor nor that function changes.

One overlap remains. A user who returns logged in and taps collect again before the reply lands could cause two ding calls, much as two quick taps can today. Whether the service treats a repeated ding as harmless still has to be checked; I do not add a guard for it here. The remembered tap is also held only in memory, so if the system recreates the fragment during login it is lost and the user taps once more, as now.

A test should pin down the sequence with a fake account service and data service. Logged out with flag false, tap, resume logged in, reply with dingFlag false: ding is called exactly once, where the present lines give zero calls. The same sequence with a reply of true must produce neither ding nor cancelDing. Returning still logged out must send nothing, and a later logged-in resume must not collect either. Finally, a reply to a request issued before the login must not trigger the collect, and a null reply must leave the point uncollected.

@@ -5,10 +5,12 @@
  * reply is wrapped into selectedItem and drawn by refreshBanner, while a null reply falls back to
  * the constructor's PointItem in showDefaultBanner. The collect action reads operationPoint and
  * selectedItem and returns early while operationPoint or its ding info is still null. A login
- * change seen in onResume triggers a new request.
+ * change seen in onResume triggers a new request, and a collect tap that had to go through login
+ * first is finished when that request's reply arrives.
  */
 package com.eltatra.business.map.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -57,6 +59,11 @@
      * resume never re-requests.
      */
     var loginState : Boolean?= null
+    /**
+     * Set when a collect tap sent a logged-out user to login; the next onResume reads and clears
+     * it.
+     */
+    private var collectAfterLogin : Boolean = false
     var guid : String ?= null
     var selectedItem : PointItem ?= null
     /**
@@ -178,7 +185,11 @@
     override fun initView(rootView: View?, savedInstanceState: Bundle?) {
     }
 
-    fun requestData() {
+    /**
+     * Requests the point detail and draws the reply. With collectOnReply the point is also
+     * collected once a detail came back, unless that detail says it already is.
+     */
+    fun requestData(collectOnReply: Boolean = false) {
         // A missing guid is sent as an empty string.
         val guid = guid ?: ""
         val xinYuanGuid = dataService.getUserInfo()?.xinYuanData?.guid
@@ -198,6 +209,9 @@
                 selectedItem!!.setLon(operationPoint?.lon)
                 selectedItem!!.setOperationPoint(apiPointsInfo)
                 refreshBanner()
+                if (collectOnReply) {
+                    completeCollectAfterLogin()
+                }
             } else {
                 showDefaultBanner()
             }
@@ -263,10 +277,15 @@
         val isLogin = accountService?.isLogin ?: false
         val prev = loginState
         
-        // Re-requests only when the state changed since the last resume, e.g. when the login
-        // screen opened by the collect action returns with the user logged in.
-        if (prev != null && prev != isLogin) {
-            requestData()
+        // A collect tap that led to login goes on only when the user comes back logged in; every
+        // resume forgets the tap, so a login that was given up leaves nothing behind.
+        val collectOnReply = isLogin && collectAfterLogin
+        collectAfterLogin = false
+
+        // Re-requests when the state changed since the last resume, or when a remembered collect
+        // tap needs the ding info of the account that has just logged in.
+        if (collectOnReply || (prev != null && prev != isLogin)) {
+            requestData(collectOnReply)
         }
         
         loginState = isLogin
@@ -295,60 +314,82 @@
             MapNavigator.navigate(requireActivity(), LatLng(it.lat!!, it.lon!!), it.name)
         }
 
-        view?.findViewById<RoverPointDetailView>(R.id.point_detail_view)?.configCollectCallback {
-            // Only an explicit logged-out answer opens login; with no account service the collect
-            // flow goes on.
-            if (accountService?.isLogin == false) {
-                accountService?.startLogin(requireContext())
-                return@configCollectCallback
-            }
-            val dingObjectInfo = operationPoint?.dingObjectInfo ?: return@configCollectCallback
-            // The reply may come after the screen is left: the toast and broadcasts then use the
-            // app's context, and the prompt dialog shows only while the fragment is attached.
-            val appContext = requireContext().applicationContext
-            val isCollected = dingObjectInfo.dingFlag
-            // A collected point is un-collected, otherwise collected; in both branches the flag,
-            // the view and the broadcast change only on success, and a failed call leaves them
-            // unchanged.
-            if (isCollected) {
-                val userRelationService = ServiceLocator.queryDataService<UserRelationService>("USERRELATION_DATESERVICE")
-                selectedItem?.let {
-                    userRelationService.cancelDing(it) { success, _ ->
-                        if (success) {
-                            operationPoint?.dingObjectInfo?.setDingFlag(false)
-                            view?.findViewById<RoverPointDetailView>(R.id.point_detail_view)?.updateCollectState(false)
-                            Toast.makeText(appContext, "取消成功", Toast.LENGTH_SHORT).show()
-
-                            val intent = Intent("com.eltatra.action.unping")
-                            // mapId carries the guid of selectedItem, which is either the wrapped
-                            // reply or defaultItem.
-                            intent.putExtra("mapId", it.guid)
-                            LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)
-                        }
+        view?.findViewById<RoverPointDetailView>(R.id.point_detail_view)?.configCollectCallback { onCollectClick() }
+    }
+
+    private fun onCollectClick() {
+        // Only an explicit logged-out answer opens login; with no account service the collect
+        // flow goes on.
+        if (accountService?.isLogin == false) {
+            // A tap on a point held as collected asks to un-collect it, so it is not remembered.
+            collectAfterLogin = operationPoint?.dingObjectInfo?.dingFlag != true
+            accountService?.startLogin(requireContext())
+            return
+        }
+        val dingObjectInfo = operationPoint?.dingObjectInfo ?: return
+        // The reply may come after the screen is left: the toast and broadcasts then use the
+        // app's context, and the prompt dialog shows only while the fragment is attached.
+        val appContext = requireContext().applicationContext
+        // A collected point is un-collected, otherwise collected; in both cases the flag, the
+        // view and the broadcast change only on success, and a failed call leaves them unchanged.
+        if (dingObjectInfo.dingFlag) {
+            cancelCollect(appContext)
+        } else {
+            collectPoint(appContext)
+        }
+    }
+
+    /**
+     * Finishes a collect tap that had to log in first. It never toggles: a point the account has
+     * already collected stays collected.
+     */
+    private fun completeCollectAfterLogin() {
+        // The screen may have been left before the detail reply came.
+        val appContext = context?.applicationContext ?: return
+        val dingObjectInfo = operationPoint?.dingObjectInfo ?: return
+        if (!dingObjectInfo.dingFlag) {
+            collectPoint(appContext)
+        }
+    }
+
+    private fun cancelCollect(appContext: Context) {
+        val userRelationService = ServiceLocator.queryDataService<UserRelationService>("USERRELATION_DATESERVICE")
+        selectedItem?.let {
+            userRelationService.cancelDing(it) { success, _ ->
+                if (success) {
+                    operationPoint?.dingObjectInfo?.setDingFlag(false)
+                    view?.findViewById<RoverPointDetailView>(R.id.point_detail_view)?.updateCollectState(false)
+                    Toast.makeText(appContext, "取消成功", Toast.LENGTH_SHORT).show()
+
+                    val intent = Intent("com.eltatra.action.unping")
+                    // mapId carries the guid of selectedItem, which is either the wrapped reply
+                    // or defaultItem.
+                    intent.putExtra("mapId", it.guid)
+                    LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)
+                }
+            }
+        }
+    }
+
+    private fun collectPoint(appContext: Context) {
+        val userRelationService = ServiceLocator.queryDataService<UserRelationService>("USERRELATION_DATESERVICE")
+        selectedItem?.let {
+            userRelationService.ding(it) { success, _ ->
+                if (success) {
+                    operationPoint?.dingObjectInfo?.setDingFlag(true)
+                    view?.findViewById<RoverPointDetailView>(R.id.point_detail_view)?.updateCollectState(true)
+                    context?.let { ctx ->
+                        val dialog = RoverCollectPromptDialog(ctx)
+                        val xinYuanGuid = userRelationService.getUserInfo()?.xinYuanData?.guid
+                        dialog.setContent(R.layout.rover_collect_success_layout, xinYuanGuid ?: "", null) { }
+                        dialog.showPrompt()
                     }
+
+                    val intent = Intent("com.eltatra.action.ping")
+                    intent.putExtra("mapId", it.guid)
+                    LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)
                 }
-                return@configCollectCallback
-            }
-            val userRelationService = ServiceLocator.queryDataService<UserRelationService>("USERRELATION_DATESERVICE")
-            selectedItem?.let {
-                userRelationService.ding(it) { success, _ ->
-                    if (success) {
-                        operationPoint?.dingObjectInfo?.setDingFlag(true)
-                        view?.findViewById<RoverPointDetailView>(R.id.point_detail_view)?.updateCollectState(true)
-                        context?.let { ctx ->
-                            val dialog = RoverCollectPromptDialog(ctx)
-                            val xinYuanGuid = userRelationService.getUserInfo()?.xinYuanData?.guid
-                            dialog.setContent(R.layout.rover_collect_success_layout, xinYuanGuid ?: "", null) { }
-                            dialog.showPrompt()
-                        }
-
-                        val intent = Intent("com.eltatra.action.ping")
-                        intent.putExtra("mapId", it.guid)
-                        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)
-                    }
-                }
-            }
-            return@configCollectCallback
+            }
         }
     }
 
